A JClient drag is only recognised as a multi-select list when the palette item's display text is exactly "Multi Select List", ignoring case. A renamed or translated palette entry silently gets the attribute-list editor instead. Callers need a way to state multi-select explicitly, with the text check kept as the default.

Today `isMultSelectListDnD` answers only by comparing `paletteItemDef.toString()` with "Multi Select List" using `equalsIgnoreCase`. That answer decides `isJClientListAttributeBinding`, and through it whether `showObjectEditorIfNecessary` opens the JClient list editor or defers to the parent. So the choice of editor depends on a display string. Any palette item whose text differs, for example one labelled "Multiple Selection", is treated as a single-select attribute list. The caller that builds the context and sets the palette item cannot correct this.

The simplest fix that keeps current behaviour is an explicit, optional marker on the context. I hold it as a `Boolean` field that starts as null, with a public setter. When the marker is non-null, `isMultSelectListDnD` returns its value. When it is null, the method falls back to the existing text comparison. I considered changing the text match itself, for example to a looser contains check. That would only move the fragility and could change results for items that work today. Adding a constructor parameter would break the existing way the context is built, with `new JClientDesignTimeContext(context)` followed by `setPaletteItemDefinitionForDnD(item)`. A separate setter leaves that sequence compiling and behaving as before.

Edge cases: the explicit value wins over the palette text in both directions. Setting `Boolean.FALSE` with a palette item named "Multi Select List" makes the drag single-select. Passing null restores text-based detection. `setPaletteItemDefinitionForDnD` does not touch the marker, because the two inputs are independent. The callers probably create a fresh context per drag anyway. The comment in `isMultSelectListDnD` needs rewording so that the text check is described as the fallback. A test should pin three cases: the default with no marker, an explicit TRUE with a non-matching label, and an explicit FALSE with the matching label.

For example, with a palette item whose text is "Multiple Selection", the method returns false today. The attribute-mode check then passes and the JClient editor opens. After calling `setMultiSelectListDnD(Boolean.TRUE)`, the method returns true and the parent's editor logic applies. With no marker set and the text "multi select list", the result stays true, as it is now.

@@ -33,6 +33,11 @@
   private PaletteItemDefinition paletteItemDef = null;
 
   /**
+   * Explicit multi select marker for the drag; null means it is derived from the palette item.
+   */
+  private Boolean multiSelectListDnD = null;
+
+  /**
    * Context used while dragging data control items into JClient forms.
    */
   public JClientDesignTimeContext(Context ideContext)
@@ -223,10 +228,24 @@
     paletteItemDef = _paletteItemDef;
   }
 
+  /**
+   * Marks the current drag explicitly as a multi select list drag, or not, regardless of the
+   * palette item's display text. Passing null restores detection from the palette item.
+   */
+  public void setMultiSelectListDnD(Boolean multiSelect)
+  {
+    multiSelectListDnD = multiSelect;
+  }
+
   public boolean isMultSelectListDnD()
   {
-    // Multi-select is detected by the palette item's display text, compared without regard to
-    // case.
+    // An explicit marker takes precedence over the palette item's display text.
+    if(multiSelectListDnD != null)
+    {
+      return multiSelectListDnD.booleanValue();
+    }
+    // Without a marker, multi-select is detected by the palette item's display text, compared
+    // without regard to case.
     if(paletteItemDef != null && paletteItemDef.toString().equalsIgnoreCase("Multi Select List"))
     {
       return true;
